A worker's price, score and sales are available from the profile only as text. Any screen that wants to total a price, compare scores or order workers by sales has to convert the text itself and decide alone what an empty or odd value means.

The profile should offer all three as numbers too: the price as an exact decimal, the score as a decimal value, and the sales as a whole count. When the text holds no usable number, negatives included, the caller's own substitute should come back. The existing text values must stay exactly as they are.

The profile model keeps price, score and sale_num as strings, and the present accessors do nothing but hand those strings back: getPrice returns price, getSale_num returns sale_num, and so on. That suits a label on a screen. It does not suit anything that has to calculate or compare, because the model says nothing about how the text becomes a number or what to do when it does not.

The cost is already visible in the program. The worker info screen runs the score through a number parser with 0.0 as the default before formatting it, and hands the price on to another screen as plain text. The next screen that needs one of these figures will probably write its own conversion, and two conversions of the same field can easily disagree about an empty value or a stray space.

Working on the raw text is also quietly wrong. Take two workers with sales "9" and "12". Compared as strings, "9" comes after "12", because the first character decides. With a numeric reading the values are 9 and 12 and the order is right. Nothing in the present accessors warns a caller about that trap, since a String compares without complaint.

So I want three numeric readings that live next to the text ones: getPriceAmount, getScoreValue and getSaleCount. Each takes a fallback, and each goes through one private helper, parseNumber, so the question of what counts as a number has a single answer. The helper returns null when there is no usable number, and each public method turns that null into the fallback it was given.

The alternative the class itself suggests is to change the field types to double and int. I reject that. The model is filled from JSON by a shared parser, probably by matching names and types, and a changed type could break the filling or lose an empty value. Callers that set text labels also depend on the String getters, so changing their return type could change what they show: a price of "280.10" returned as a double would be formatted as 280.1.

For the same reason I add no field, not even a cached number or a constant. I have not checked how the parser treats members that match no key in the response, and there is no need to take the risk. The conversion is cheap and happens only when asked for, and because it reads the current field each time, a later setter call can never leave a stale number behind.

The types differ on purpose. A price is money, so it becomes a BigDecimal. With price "280.10", getPrice gives the string "280.10" today and continues to do so, while getPriceAmount gives the decimal 280.10; multiplied by three that is exactly 840.30. A double would bring binary rounding into a total. A score is only ranked or shown to a digit or two, so double is enough, and it matches what the info screen already works with.

Sales are a count, so the result is an int, but I do not want to cut anything off silently. A plain intValue would turn "12.5" into 12 and would wrap "3000000000" into an unrelated number. intValueExact throws ArithmeticException in both cases, and I answer that with the fallback. A harmless "12.0" still reads as 12, because its fraction is zero.

The fallback is a parameter rather than a fixed zero, because zero is a meaningful value here. A worker with score "0" and a worker whose score is null are different cases. With a fallback of -1 the first reads as 0.0 and the second as -1.0, so a list can place unrated workers where it likes. A caller that prefers zero simply passes zero, which fits the default the info screen uses now.

Negative numbers need a decision. None of these three figures makes sense below zero, and -1 is a common way to say that there is nothing to report. I treat a negative as unusable, so "-1" in score with a fallback of 0 gives 0.0. The test is on signum, so "0" and "0.00" still pass as real values.

Spaces around the number are trimmed before parsing, since they carry no meaning. Anything else that BigDecimal does not accept gives the fallback: an empty string, "1,200" with a grouping comma, or a price with a currency sign or unit attached. I do not try to strip such marks, because guessing at them could turn a wrong text into a believable amount. Whether the server ever sends a price in such a form still has to be checked.

Using BigDecimal for all three readings also keeps out words that Double.parseDouble would accept. "NaN" is a valid double text but not a valid BigDecimal text, so a score of "NaN" yields the fallback instead of a value that spoils every comparison. Null is handled before trim, so a profile that has not been filled yet answers with fallbacks too. The price fallback may itself be null, for a caller who wants to test for a missing price.

Besides the methods, the comments need to keep up. The description at the top of the file speaks of the figures as strings, so it should say that they can also be read as numbers. The three text getters deserve a short remark that they return the text as received and that calculations belong to the numeric reading. The methods that take a fallback are not plain bean getters, so a tool that looks for properties should not mistake them for extra ones.

A test should pin down each reading with a plain number, with null, with an empty string and with a negative, and check that the fallback comes back in the last three. For sales it should add "12.0", "12.5" and "3000000000", expecting 12 and then the fallback twice. For the price it should compare the result with new BigDecimal("280.10"), and it should check that getPrice still returns the original text after the numeric reading has been used.

@@ -4,11 +4,15 @@
  * CommentListModel comments. It nests those model types rather than copying their fields, so image
  * and comment items keep their own accessors. Each gallery item also serves as an
  * HHSmallBigImageImp.
+ *
+ * Price, score and sales stay strings, as received, but can also be read as numbers. Those readings
+ * take a fallback from the caller, which is returned when the text holds no usable number.
  */
 package com.zalvavan.juhaojiancai.model.construction;
 
 import com.zalvavan.juhaojiancai.model.BaseAdModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,10 +85,28 @@
 		return is_collect;
 	}
 
+	/**
+	 * The price text as received, for display. Use getPriceAmount to calculate with it.
+	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, for totals and comparisons. The digits of the text are kept,
+	 * so an amount such as 280.10 picks up no binary rounding.
+	 *
+	 * @param fallback
+	 *            returned when the price holds no usable number; may be null
+	 */
+	public BigDecimal getPriceAmount(BigDecimal fallback) {
+		BigDecimal number = parseNumber(price);
+		if (number == null) {
+			return fallback;
+		}
+		return number;
+	}
+
 	public String getConstruction_id() {
 		return construction_id;
 	}
@@ -97,12 +119,53 @@
 		return name;
 	}
 
+	/**
+	 * The score text as received. Use getScoreValue to compare or rank workers.
+	 */
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * The score as a number. A score of zero is a real value and is returned as such; only a
+	 * missing or unusable score gives the fallback, so callers can tell the two apart.
+	 *
+	 * @param fallback
+	 *            returned when the score holds no usable number
+	 */
+	public double getScoreValue(double fallback) {
+		BigDecimal number = parseNumber(score);
+		if (number == null) {
+			return fallback;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * The sales text as received, for display. Use getSaleCount to compare or sort, because as
+	 * text "9" comes after "12".
+	 */
 	public String getSale_num() {
 		return sale_num;
+	}
+
+	/**
+	 * The sales as a whole count. Text such as "12.0" counts as 12, but a real fraction or a
+	 * number too large for an int is not cut down; it gives the fallback.
+	 *
+	 * @param fallback
+	 *            returned when the sales hold no usable whole number
+	 */
+	public int getSaleCount(int fallback) {
+		BigDecimal number = parseNumber(sale_num);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	public String getConstruction_desc() {
@@ -189,4 +252,26 @@
 		this.vr_url = vr_url;
 	}
 
+	/**
+	 * Reads one of the numeric texts of the profile. Spaces around the number are ignored. Price,
+	 * score and sales are never below zero, so a negative number counts as unusable.
+	 *
+	 * @return the number, or null when the text holds no usable one
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() < 0) {
+			return null;
+		}
+		return number;
+	}
+
 }
